getCommonProperties hands every caller the same Properties object. Whatever one event adds shows up in the next, and pt, channel_id, time, guid and the tv device ids stay as the first call found them, so later events are reported under the wrong operation and time. If a value is null on the first call, that call throws and later ones quietly lack fields.

Each call should return its own independent set describing that call. Facts fixed for the process need not be re-read. A null pt, platform, identifier or device value should be reported as an empty string and picked up once available.

getCommonProperties keeps one static Properties object, commonProps, and returns that very object to everyone. The block guarded by the null check fills apk_name, the MAC addresses, guid, the three tv device id fields, qua, time, pt, channel_id and the version fields, and it runs only while the static is null. After that only the account part and pull_from are written again. The method looks like a builder for one event, but it is really a view onto a process-wide table.

The clearest damage is to the arguments. The caller in CommonShellAPI passes its operation as pt and its osver as platform, and an operation is something I expect to vary between events. Today the second and every later value is dropped without a word, because the puts for pt and channel_id sit behind the null check. The same holds for time: it is called time and built from System.currentTimeMillis(), yet it freezes at the first call.

Take two calls. The first comes at clock 1000 with pt "play", platform "9" and pullFrom "10", and the caller then puts vid "v1" into the result. The second comes at clock 5000 with pt "login", platform "8" and pullFrom "20". Under the present lines the second call returns the first object: pt "play", channel_id "9", time "1000", vid "v1" still inside, and only pull_from moved to "20". Worse, anyone still holding the first result now sees pull_from "20" there too, which matters if an event is serialised after the call returns.

With the new behaviour the second call returns a separate object with pt "login", channel_id "8", time "5000", pull_from "20" and no vid. The first object keeps "play", "9", "1000", "10" and its vid. That is what a reader of the signature would assume, and it makes adding event-specific keys to the result safe.

There is a second fault in the same block. The static is assigned before it is filled, and Properties refuses null values. Suppose getEthMac returns null on the first call. The put throws a NullPointerException with only apk_name stored. The next call finds commonProps non-null, skips the block and returns a set with apk_name, the account fields and pull_from, but no guid, no qua, no pt and no version. The failure is loud once and then silent for the rest of the process.

Simply assigning the static after the last put would repair the half-filled table, but then a getter that always returns null would make every call throw, where today only the first one does. For a reporting helper that is a bad trade. So I store an empty string in place of a null and remember whether anything was missing. The device set is kept only when every value was there; otherwise this call gets the empty string and the next call reads again. In the example above, eth_mac is "" on the first call and takes the real address as soon as the getter returns one.

I split the fields by how long they stay true. Package name, both MAC addresses, qua, version, version_code and all_sdk_vers describe the installed app and the box, so they go into a kept set that is private to the class. The guid and the tv device ids are identifiers that are probably assigned some time after start, so an early event could pin them to an empty value; those I read on every call. pt, channel_id and time belong to the call itself.

Dropping the kept set altogether would be shorter, but it would repeat the MAC and package lookups for each event, and the present code plainly wants to avoid that. Keeping the shared object and just moving pt, channel_id and time out of the null check would fix the stale values, yet extra keys would still leak between events and two threads could still overwrite each other's pt before either one sends. A separate object per call settles all of these at once.

How the kept fields reach the new object deserves care. The Properties constructor that takes defaults looks tempting, but defaults answer lookups such as getProperty; they do not appear in keySet or size. A reporting library probably walks the entries, so the device fields would vanish from what is sent. Copying with putAll puts real entries in the result, and it also keeps non-string values as they are, should version_code be a number.

Concurrency becomes simple. The kept set is published through a volatile field after it is complete and is not modified afterwards, so readers need no lock. Two threads arriving together at the start may each build one, and either result will do. Each thread then works on its own local Properties, where today a second thread can receive the table while the first is still filling it.

A null pt or platform needs a decision. Today a null there throws on the first call and is ignored on later ones. Now that the arguments count every time, throwing would break later calls that pass today, so both become empty strings. pullFrom is different: it is already written on every call, a null there already throws every time, and I leave that alone.

A few smaller effects follow. The context is now used on each call for the guid, whereas later calls currently never touch it; since the first call already needs a real one, I treat null as outside the contract. If a class behind the device or identifier reads were absent, each call would throw rather than only the first. When a NoClassDefFoundError stops the account part midway, the fields not reached are absent from this result, where today they may linger from an earlier call. Absent seems more honest than somebody's previous login.

The account part itself keeps its rules, since the local variable can carry the name commonProps and the rest of the method reads as before. Key names, value formats and the signature stay put, so the receiving side sees the same fields, only with current values. What I still want checked is the cost of the guid and tv device id getters, which I assume are cheap reads of something already held. The class comment and the method comment both describe the shared table, so they have to be rewritten along with it.

Tests should pin the two-call example: distinct objects, each with its own pt, channel_id and pull_from, and a key put into the first absent from the second. Another should have a device getter return null once and then a value, expecting "" followed by the value, with the remaining device keys present both times. A third should confirm that apk_name and version appear in keySet, not only through getProperty, and that changing apk_name in one result leaves the next call's result untouched.

@@ -1,10 +1,10 @@
 /*
  * Helpers around the stat-reporting library. initMtaParams() points the library at the report
  * hosts and sets its key, channel and limits. buildJson() turns an event into a JSON string, and
- * getCommonProperties() returns a shared set of device, app and account fields. reportEagleEye()
- * sends one error event. InitChain's MtaReportStep calls initMtaParams() before its first tracked
- * event. The only shared state is the static commonProps, filled once and then updated in place on
- * every later call.
+ * getCommonProperties() returns a new set of device, app and account fields for one event.
+ * reportEagleEye() sends one error event. InitChain's MtaReportStep calls initMtaParams() before
+ * its first tracked event. The only shared state is the static deviceProps, which holds the fields
+ * that do not change while the process runs and is never handed out.
  */
 package com.tencent.ktsdk.report;
 
@@ -39,10 +39,10 @@
     private final static String TAG = "MtaSdkUtils";
 
     /**
-     * Built on the first getCommonProperties() call; every caller gets this same object back, so
-     * it also sees the fields later calls overwrite.
-     */
-    private static Properties commonProps;
+     * Device and app fields that hold for the whole process. Set only once every value was
+     * available and not modified after that; getCommonProperties() copies its entries.
+     */
+    private static volatile Properties deviceProps;
 
     /**
      * Nests the map under "data" beside fixed fields, with data_type always 1. For example,
@@ -75,32 +75,26 @@
     }
 
     /**
-     * Device and app fields are read only on the first call, so the pt and platform passed on
-     * later calls are ignored, and time stays the first call's timestamp. Account fields and
-     * pull_from are rewritten on every call.
+     * Returns a new set on every call, so a caller may add or change fields without affecting any
+     * other event. pt, channel_id, pull_from and time describe this call, and the guid, the tv
+     * device ids and the account fields are read again each time. Only the fields from
+     * getDeviceProperties() are reused between calls.
      */
     public static Properties getCommonProperties(Context context, String pt, String platform, String pullFrom) {
-        if (commonProps == null) {
-            commonProps = new Properties();
-            String versionName = CommonSdkData.getVersionName(context);
-            String packageName = context.getPackageName();
-            // Properties is a Hashtable and throws NullPointerException on a null value, so every
-            // getter here must return non-null on the first call.
-            commonProps.put("apk_name", packageName);
-            commonProps.put("eth_mac", CommonDeviceUtils.getEthMac(context));
-            commonProps.put("guid", KtcpMtaSdk.getBoxGuid(context));
-            commonProps.put("tv_app_devid", TvDevIdManager.getInstance().getTvDevIdAppDevId());
-            commonProps.put("tv_devid", TvDevIdManager.getInstance().getTvDevIdComDevId());
-            commonProps.put("tv_devid_seq", TvDevIdManager.getInstance().getTvDevIdComDevIdSeq());
-            commonProps.put("qua", CommonSdkData.genMTAQUA(context, false, "", true));
-            commonProps.put("time", System.currentTimeMillis() + "");
-            commonProps.put("wifi_mac", CommonDeviceUtils.getWifiMacAddr(context));
-            commonProps.put("pt", pt);
-            commonProps.put("channel_id", platform);
-            commonProps.put("version", versionName);
-            commonProps.put("version_code", CommonSdkData.getVersionCode(context));
-            commonProps.put("all_sdk_vers", KtcpMtaSdk.getVersInfo());
-        }
+        Properties commonProps = new Properties();
+        // Copied as real entries: fields passed as defaults to new Properties(defaults) would be
+        // missing from keySet() and size().
+        commonProps.putAll(getDeviceProperties(context));
+
+        // These identifiers may be assigned only after the first event, so they are not kept.
+        putOrEmpty(commonProps, "guid", KtcpMtaSdk.getBoxGuid(context));
+        putOrEmpty(commonProps, "tv_app_devid", TvDevIdManager.getInstance().getTvDevIdAppDevId());
+        putOrEmpty(commonProps, "tv_devid", TvDevIdManager.getInstance().getTvDevIdComDevId());
+        putOrEmpty(commonProps, "tv_devid_seq", TvDevIdManager.getInstance().getTvDevIdComDevIdSeq());
+
+        putOrEmpty(commonProps, "pt", pt);
+        putOrEmpty(commonProps, "channel_id", platform);
+        commonProps.put("time", System.currentTimeMillis() + "");
         try {
             // With a non-empty kt login from the account DB, all account fields come from the DB.
             // Otherwise they come from the play-side values in CommonShellAPI, with
@@ -137,6 +131,34 @@
     }
 
     /**
+     * Returns the device and app fields that stay the same while the process runs. A value that is
+     * null is returned as an empty string, and the set is then not kept, so the next call reads
+     * all of them again. The result may be the shared set: copy it, do not modify it.
+     */
+    private static Properties getDeviceProperties(Context context) {
+        Properties cached = deviceProps;
+        if (cached != null) {
+            return cached;
+        }
+
+        Properties props = new Properties();
+        // &= and not &&, so every field is still put after one was missing.
+        boolean complete = putOrEmpty(props, "apk_name", context.getPackageName());
+        complete &= putOrEmpty(props, "eth_mac", CommonDeviceUtils.getEthMac(context));
+        complete &= putOrEmpty(props, "wifi_mac", CommonDeviceUtils.getWifiMacAddr(context));
+        complete &= putOrEmpty(props, "qua", CommonSdkData.genMTAQUA(context, false, "", true));
+        complete &= putOrEmpty(props, "version", CommonSdkData.getVersionName(context));
+        complete &= putOrEmpty(props, "version_code", CommonSdkData.getVersionCode(context));
+        complete &= putOrEmpty(props, "all_sdk_vers", KtcpMtaSdk.getVersInfo());
+
+        // Published only after it is filled, so no thread can see a partly built set.
+        if (complete) {
+            deviceProps = props;
+        }
+        return props;
+    }
+
+    /**
      * Must run after LicenseHostStep has created the host manager; with no shell context it
      * returns before touching the library at all.
      */
@@ -275,4 +297,13 @@
             TVCommonLog.i(TAG, "### reportEagleEye ex: " + error.toString());
         }
     }
+
+    /**
+     * Properties is a Hashtable and throws NullPointerException on a null value, so null is stored
+     * as an empty string. Returns false in that case, true when a value was there.
+     */
+    private static boolean putOrEmpty(Properties props, String key, Object value) {
+        props.put(key, value != null ? value : "");
+        return value != null;
+    }
 }
